The dialog list has one page size, and it serves both a refresh from the top and every follow-up page. A screen that has already loaded several pages can only refresh all of them by raising that size, and the raised size then stays in force for later page loads until someone sets it back. We want a way to refresh the dialogs already loaded in one request, never smaller than the configured page and with a sensible upper bound, while later page loads keep the configured size. Existing ways of loading dialogs must behave as they do now.

The dialog request takes three values: the cursor `mLastTs`, the page size `limit` and, for a first page only, `mPageVIew`. Both `fetch` overrides set the cursor to null and `fetchMore` sets it to the timestamp it is given. The cursor is therefore settled anew for every request. The page size is not: `setLimit` writes it into `limit`, and `getApiObservable` reads that field whatever kind of request is being built.

That difference causes the problem. A refresh of a list that has grown to several pages needs a larger size than a single page, and the only way to ask for it is `setLimit`. With `setLimit(40)` followed by `fetch(false)`, the request is `getDialogs(null, 40, mPageVIew)`, which is what the screen wants. The next `fetchMore(1700)` then builds `getDialogs(1700, 40, null)`, although the screen only wanted one more ordinary page.

The need is real in this program. `DialogPresenter` calls `setLimit(15)` in one branch and `setLimit` with some other value in the other branch, so the caller has to look after the size itself. That other value is probably tied to how much is already loaded, but my design does not depend on it. Remembering which size belongs to which kind of request is better done by the class that builds the request.

I add `fetchLoaded(loadedCount: Int)`, which asks for a first page big enough for the dialogs the screen already holds. Its size goes into a separate nullable field, `mReloadLimit`, and `getApiObservable` uses `mReloadLimit ?: limit`. The configured `limit` is never overwritten, so there is nothing to restore afterwards.

The obvious alternative is to change `limit` inside the new function and put the old value back after delegating to the base class. That is only correct if the base class calls `getApiObservable` before `super.fetch` returns. If it builds the request later, for example on subscription, the old value would already be back and the reload would silently shrink to one page. Keeping the size in a field until the next request starts works in both cases, and it is how `mLastTs` already behaves.

The other alternative is an extra size parameter on `fetch`. `fetch` overrides a base class function, so this would mean an overload beside two existing ones, and each caller would still have to work out the size. A separate function that takes the number of loaded dialogs states the intent and keeps the arithmetic in one place.

A field that outlives its request is only safe if every entry point resets it. I therefore route both `fetch` overrides, `fetchMore` and `fetchLoaded` through a small private helper, `prepareRequest`, which writes the cursor and the reload size together. Its second parameter defaults to null, so an ordinary fetch or a follow-up page drops any earlier reload size. Without that, a `fetchMore` after a reload would show the very fault I am removing.

The size itself needs two bounds. A nearly empty list should still get a full page, so the configured `limit` is the floor. A user who has scrolled a long way should not cause a request that grows without end, so I cap the count at `MAX_RELOAD_LIMIT`, which is four default pages, or 60 dialogs. I apply the cap first and the floor second, because a caller may have configured a page larger than 60, and its own choice should win. `coerceIn(limit, MAX_RELOAD_LIMIT)` looks shorter, but it throws when the lower bound exceeds the upper one, which is exactly that case.

With the default limit of 15, `fetchLoaded(40)` builds `getDialogs(null, 40, mPageVIew)`, and a following `fetchMore(1700)` builds `getDialogs(1700, 15, null)`. `fetchLoaded(3)` asks for 15, as do zero and negative counts, because the floor applies to them as well. `fetchLoaded(200)` asks for 60, so the reloaded list can be shorter than the one before it. The caller then carries on with `fetchMore` from the new last item, and the comment on the function has to say so.

`fetchLoaded` delegates with `super.fetch(false)` rather than calling this class's own `fetch(false)`. The override would run `prepareRequest(null)` and wipe the reload size just before the request is built. I pass false because the purpose is to get the current state of dialogs the screen already shows. It still has to be checked that the base implementation of `fetch(withCache)` does not itself call the parameterless `fetch`, since that override would clear the size too.

A reload is a first-page request with a null cursor, so the existing rule sends `mPageVIew` with it, exactly as for `fetch`. I keep that rule, because a reload that left the value out would be a second, hidden difference between the two. Overlapping requests are no safer than before: if the base class builds requests late, a second call can replace the fields before the first one reads them, which is already true of `mLastTs`.

Nothing changes for existing callers. `setLimit`, both `fetch` functions and `fetchMore` keep their signatures, and while `fetchLoaded` is not used `mReloadLimit` stays null, so the request carries `limit` as it does today. Someone who goes on calling `setLimit` with a large value still gets that size on every page, and its comment should state that and point to the new function. The file header also needs to mention the reload, because it explains which call sets what.

A test should use a mocked `ApiService` and check the arguments of `getDialogs`. The key sequence is `fetchLoaded(40)` followed by `fetchMore(1700)`, expecting sizes 40 and 15, and the same with `fetch()` as the second call. It should also pin the bounds: a count of 3 gives 15, a count of 200 gives 60, and `setLimit(80)` followed by `fetchLoaded(10)` gives 80 without an exception. Finally, `setLimit(40)` with `fetch` and `fetchMore` should still give 40 twice, to guard the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the dialog list one page at a time and sends the dialog-removal requests and analytics
  * events tied to the delete and unmatch menus. The paging cursor mLastTs, the page size and
- * mPageVIew are all read by getApiObservable. fetch clears the cursor for a first page, and
- * fetchMore sets it for a follow-up page. Set mPageVIew and setLimit before fetching so the
- * request built afterwards uses them. Every request except unlikeUser reports its result to the
- * shared mDefaultCallback.
+ * mPageVIew are all read by getApiObservable. fetch clears the cursor for a first page,
+ * fetchMore sets it for a follow-up page, and fetchLoaded asks for a first page long enough to
+ * cover the dialogs that are already loaded. Set mPageVIew and setLimit before fetching so the
+ * request built afterwards uses them. The size worked out by fetchLoaded applies to that reload
+ * only, and the one from setLimit applies to all other dialog requests. Every request except
+ * unlikeUser reports its result to the shared mDefaultCallback.
  */
 package com.welvonor.app.domain
 
@@ -36,16 +38,22 @@
      */
     var mPageVIew: String? = null
     private var limit: Int = DEFAULT_LIMIT
+    /**
+     * The page size of a reload started by fetchLoaded. Null for every other request, which then
+     * uses limit. It is kept apart from limit so that a reload never changes the size of the
+     * pages loaded after it.
+     */
+    private var mReloadLimit: Int? = null
 
     override fun fetch(withCache: Boolean) {
-        // Clears the cursor before delegating, so a refresh never continues from the last loaded
-        // page.
-        mLastTs = null
+        // Clears the cursor and the reload size before delegating, so a refresh never continues
+        // from the last loaded page.
+        prepareRequest(null)
         super.fetch(withCache)
     }
 
     override fun fetch() {
-        mLastTs = null
+        prepareRequest(null)
         super.fetch()
     }
 
@@ -54,21 +62,51 @@
      * here asks for the first page again, and that request also carries mPageVIew.
      */
     fun fetchMore(ts: Long?){
-        mLastTs = ts
+        prepareRequest(ts)
         super.fetchMore()
     }
 
+    /**
+     * Reloads the dialogs that are already loaded with a single first-page request. loadedCount is
+     * the number of dialogs the screen holds now. The request asks for at least the size from
+     * setLimit, and for no more than MAX_RELOAD_LIMIT unless setLimit itself is larger. A longer
+     * list therefore comes back shortened, and fetchMore continues from its new last item.
+     */
+    fun fetchLoaded(loadedCount: Int){
+        // The lower bound goes last, because setLimit may exceed MAX_RELOAD_LIMIT
+        val reloadLimit = loadedCount.coerceAtMost(MAX_RELOAD_LIMIT).coerceAtLeast(limit)
+        prepareRequest(null, reloadLimit)
+        // Calls super directly, since the override in this class would clear the reload size
+        super.fetch(false)
+    }
+
+    /**
+     * Sets the cursor and the reload size together, so that no request inherits either of them
+     * from the one before it.
+     */
+    private fun prepareRequest(ts: Long?, reloadLimit: Int? = null){
+        mLastTs = ts
+        mReloadLimit = reloadLimit
+    }
+
+    /**
+     * Sets the page size for first and follow-up pages alike, until the next call. To refresh a
+     * list of several pages, use fetchLoaded instead of raising the size here.
+     */
     fun setLimit(limit: Int){
         this.limit = limit
     }
 
     /**
      * Example: with the default limit, fetchMore(1700) yields getDialogs(1700, 15, null), while
-     * fetch() yields getDialogs(null, 15, mPageVIew).
+     * fetch() yields getDialogs(null, 15, mPageVIew) and fetchLoaded(40) yields
+     * getDialogs(null, 40, mPageVIew).
      */
     override fun getApiObservable(): Observable<DialogResponse> {
+        // A reload brings its own size, every other request uses the one from setLimit
+        val requestLimit = mReloadLimit ?: limit
         // The page view is only sent with the first page
-        return mApiService.getDialogs(mLastTs, limit, if (mLastTs == null) mPageVIew else null)
+        return mApiService.getDialogs(mLastTs, requestLimit, if (mLastTs == null) mPageVIew else null)
     }
 
     /**
@@ -125,5 +163,10 @@
          * Page size used until setLimit replaces it.
          */
         const val DEFAULT_LIMIT = 15
+        /**
+         * Upper bound for the size fetchLoaded derives from the number of loaded dialogs, so that
+         * a reload does not grow without end as the user scrolls.
+         */
+        const val MAX_RELOAD_LIMIT = 4 * DEFAULT_LIMIT
     }
 }
